Each enemy kind's numbers are spread across the file. Speed, box size, health and fire interval sit in the big switch in configure. The score for killing the kind sits in two more switches in update, one for bosses and one for the rest. Three bosses each repeat the same facing line, and state 18 assigns its fire interval twice.

Retuning a kind means finding all of these places, and it is easy to miss one. I want each kind's stats and score kept together in one place that can be read and changed at once. The game must behave exactly as it does now.

Today configure opens with shared setup: position, a zeroed shot timer, a cleared hit flag, a default shotInterval of 10, the bonus, and facing taken from heading. After that, a ten-case switch over this.state sets everything else. For every kind it writes speedX, width, height and health. Most kinds also get a shotInterval, and the ordinary kinds get their Animator.

None of this is hard to follow, but the numbers are scattered through about ninety lines. The interesting exceptions are buried among them. Only state 15 gets a subSprite, only the bosses force facing to 1, and only state 18 sets speedY.

The score for each kind lives somewhere else again. In update, the boss death branch switches over 16, 17 and 18 to add 2000, 4000 or 6000 once y reaches -64. The ordinary death branch switches over 11 to 15, 19 and 20 once deathEffect.cycles turns positive. So one kind's full profile is spread over three switches in two methods.

The awkwardness shows in small ways. Case 18 assigns shotInterval = 40 twice. Cases 16, 17 and 18 each repeat speedX = 2, facing = 1, width = 96 and height = 48. The comment above the switch has to explain which kinds keep the default interval, because that fact is not visible anywhere else.

My plan is to put the per-kind numbers into parallel static final arrays indexed by state minus 11. There are six of them: speedX, width, height, health, shot interval and kill score. Bounds constants for 11 and 20 go beside them.

Parallel arrays fit this file better than a small holder class per kind. Every value here is a plain byte or int, and the file already keeps its shared data in static fields. Speed, width and height are bytes in the instance fields, so those tables are byte arrays. Every literal involved, up to 96, fits in a byte, so no casts are needed. Health, interval and score are int arrays.

A second idea would be to keep the switch and move the score into it as one more field set per case. That would still leave the numbers scattered and the repetition in place. It would also add an instance field only to carry a value to the death branch.

Configure then loads the five stat tables in a single guarded block when the state is between 11 and 20. The switch that remains handles only what the tables cannot hold:
- the Animator for each ordinary kind and the extra subSprite for 15;
- facing = 1 for the bosses, with 16 and 17 sharing one case;
- speedY = 2 plus facing for 18.

The explanatory comments move to the cases they describe: the boss note on why bosses get no Animator, the speedY note, and the tank note. The old comment about which kinds keep interval 10 becomes false once the intervals live in a table. I replace it with a note that the tables carry the stats.

The guard matters for states outside 11 to 20. Today such a state matches no case, so it keeps the default interval of 10 and whatever speedX, width, height and health the previous life left behind. Indexing the tables without a guard would throw ArrayIndexOutOfBoundsException instead.

With the guard, those states behave as they do now: the default interval from the shared setup stands and the stats stay untouched. Callers pass only 17 and 18 directly, and probably the level maps pass the ordinary kinds, so this is only a safety net. It still has to keep today's behaviour.

For scoring, I add a small private helper that returns the table entry for states 11 to 20 and 0 otherwise. Both death branches then add that value. In the boss branch only 16 to 18 ever arrive, so the result is the same. In the ordinary branch, the old switch had no case for an out-of-range state and added nothing, and the helper's 0 gives the same result. The comments around both branches stay true: the boss score is still added once it has risen off the top, and the ordinary score only after a full explosion cycle.

Two examples check that the tables match the old switch.

Configure with state 13: today case 13 sets speedX 3, width 48, height 26, health 50 and shotInterval 20. With the tables, index 2 gives KIND_SPEED_X 3, KIND_WIDTH 48, KIND_HEIGHT 26, KIND_HEALTH 50 and KIND_SHOT_INTERVAL 20. The switch then only builds the zero Animator.

State 18: today it ends with speedX 2, speedY 2, facing 1, width 96, height 48, health 1000 and interval 40. Index 7 supplies speedX 2, width 96, height 48, health 1000 and interval 40, and case 18 still adds speedY 2 and facing 1.

For scores, a state 17 boss reaching y -64 adds KIND_SCORE[6], which is 4000, as the old case 17 did. A state 20 tank whose explosion has played through adds KIND_SCORE[9], which is 1500. State 14 still adds 1000 before its bonus drop, because the addBonus call after destroySelf is untouched.

Some rows have to be read carefully. State 14 keeps a box height of 48 even though its frames are split at 38 pixels tall, and I copy the 48 as it stands. State 12 keeps the default interval of 10, so its table entry is 10 rather than anything longer. Neither 16 nor 17 assigns speedY, and with the new shape neither case touches it.

The external behaviour does not change. A few things stay as they are:
- The fields stay public under their current names, so callers reading health after takeDamage see the same numbers.
- Configure keeps its signature, so the 17 and 18 calls with heading 0 work as before.
- The mainSprite assignment still happens only for non-boss kinds, so the game screen's practice of nulling it for bosses keeps working.

A test should pin the full table for each kind, 11 through 20. It should check speedX through getFacing-driven movement or by reading the public fields: width, height and health directly after configure. It should also cover the interval, observable as the number of updates until the first volley, which is interval plus one.

On top of that, the test should cover the score each kind adds on death, including one boss brought up to y -64. It should also configure some state outside the range after a known kind and confirm that the stats carried over and the interval reset to 10.

@@ -121,6 +121,21 @@
 	 * 200 or less keeps the hit panel shown, and for state 18 it changes the movement.
 	 */
 	public int health;
+
+	/**
+	 * Per-kind data for states 11 to 20, indexed by state - 11: horizontal speed, box width and
+	 * height, starting health, fire interval, and the score added when the unit dies. States
+	 * outside that range have no row.
+	 */
+	private static final byte FIRST_KIND = 11;
+	private static final byte LAST_KIND = 20;
+	private static final byte[] KIND_SPEED_X = { 4, 4, 3, 2, 2, 2, 2, 2, 1, 1 };
+	private static final byte[] KIND_WIDTH = { 32, 32, 48, 48, 80, 96, 96, 96, 32, 33 };
+	private static final byte[] KIND_HEIGHT = { 16, 22, 26, 48, 32, 48, 48, 48, 32, 33 };
+	private static final int[] KIND_HEALTH = { 25, 25, 50, 40, 60, 600, 800, 1000, 80, 80 };
+	private static final int[] KIND_SHOT_INTERVAL = { 10, 10, 20, 10, 20, 40, 40, 40, 30, 30 };
+	private static final int[] KIND_SCORE = { 500, 700, 1000, 1000, 1000, 2000, 4000, 6000,
+			1000, 1500 };
 
     // 构造函数，接收游戏主对象
 	public EnemyUnit(GameScreen game) {
@@ -147,93 +162,55 @@
 		// shows the left frames.
 		facing = (byte) ((heading == 0) ? -1 : 1);
 
-		// Kinds 11, 12 and 14 keep the default interval of 10; the others set a longer one.
+		// Kinds 11 to 20 take their speed, box size, health and fire interval from the kind
+		// tables. Any other state has no row, so it keeps the default interval of 10 and the
+		// speed, size and health of its previous life.
+		if (this.state >= FIRST_KIND && this.state <= LAST_KIND) {
+			int kind = this.state - FIRST_KIND;
+			speedX = KIND_SPEED_X[kind];
+			width = KIND_WIDTH[kind];
+			height = KIND_HEIGHT[kind];
+			health = KIND_HEALTH[kind];
+			shotInterval = KIND_SHOT_INTERVAL[kind];
+		}
+
+		// The switch only sets what the tables do not hold: sprites and the boss settings.
 		switch (this.state) {
 		case 11:
 			mainSprite = new Animator(fighterFrames, heading, 0);
-			speedX = 4;
-			width = 32;
-			height = 16;
-			health = 25;
 			break;
 		case 12:
 			mainSprite = new Animator(bomberFrames, heading, 0);
-			speedX = 4;
-			width = 32;
-			height = 22;
-			health = 25;
 			break;
 		case 13:
 			mainSprite = new Animator(zeroFrames, heading, 0);
-			speedX = 3;
-			width = 48;
-			height = 26;
-			health = 50;
-			shotInterval = 20;
 			break;
 		case 14:
 			mainSprite = new Animator(ysFrames, heading, 0);
-			speedX = 2;
-			width = 48;
-			height = 48;
-			health = 40;
 			break;
 		case 15:
 			mainSprite = new Animator(turretFrames, heading, 0);
 			subSprite = new Animator(turretBaseFrames, heading, 0);
-			speedX = 2;
-			width = 80;
-			height = 32;
-			health = 60;
-			shotInterval = 20;
 			break;
 		case 16:
+		case 17:
 			// Bosses 16 to 18 get no Animator, because render draws them from the boss images.
 			// They always face right whatever the heading, so update takes its facing 1 branch for
 			// them.
-			speedX = 2;
 			facing = 1;
-			width = 96;
-			height = 48;
-			health = 600;
-			shotInterval = 40;
-			break;
-		case 17:
-			speedX = 2;
-			facing = 1;
-			width = 96;
-			height = 48;
-			health = 800;
-			shotInterval = 40;
 			break;
 		case 18:
-			speedX = 2;
 			// The vertical speed is only read once this boss's health falls to 200 or below.
 			speedY = 2;
 			facing = 1;
-			shotInterval = 40;
-			width = 96;
-			height = 48;
-			health = 1000;
-			shotInterval = 40;
 			break;
 		case 19:
-			mainSprite = new Animator(tank1Frames, heading, 0);
 			// Tanks move one pixel per frame; update stops them just inside the screen edge they
 			// enter from.
-			speedX = 1;
-			shotInterval = 30;
-			width = 32;
-			height = 32;
-			health = 80;
+			mainSprite = new Animator(tank1Frames, heading, 0);
 			break;
 		case 20:
 			mainSprite = new Animator(tank2Frames, heading, 0);
-			speedX = 1;
-			shotInterval = 30;
-			width = 33;
-			height = 33;
-			health = 80;
 			break;
 		}
 
@@ -424,17 +401,7 @@
                 // Once the boss has risen off the top, its score is added and exploding is
                 // cleared, so this branch does not run again for this life.
                 if (y <= -64) {
-                    switch (state) {
-                    case 16:
-                        PlayerTank.score += 2000;
-                        break;
-                    case 17:
-                        PlayerTank.score += 4000;
-                        break;
-                    case 18:
-                        PlayerTank.score += 6000;
-                        break;
-                    }
+                    PlayerTank.score += killScore();
                     exploding = false;
                     destroySelf();
                     // Only the state-18 boss leads to screen state 9 and sets the canvas scroll to
@@ -451,29 +418,7 @@
                 // cycles becomes positive once the explosion animation has played through at least
                 // once; only then is the kind's score added and the unit released.
                 if (deathEffect.cycles > 0) {
-                    switch (state) {
-                    case 11:
-                        PlayerTank.score += 500;
-                        break;
-                    case 12:
-                        PlayerTank.score += 700;
-                        break;
-                    case 13:
-                        PlayerTank.score += 1000;
-                        break;
-                    case 14:
-                        PlayerTank.score += 1000;
-                        break;
-                    case 15:
-                        PlayerTank.score += 1000;
-                        break;
-                    case 19:
-                        PlayerTank.score += 1000;
-                        break;
-                    case 20:
-                        PlayerTank.score += 1500;
-                        break;
-                    }
+                    PlayerTank.score += killScore();
                     exploding = false;
                     destroySelf();
                     if (state == 14) {
@@ -861,6 +806,15 @@
         }
     }
 
+    // 击毁得分
+    private int killScore() {
+        // States outside 11 to 20 have no row in the kind tables and score nothing.
+        if (state < FIRST_KIND || state > LAST_KIND) {
+            return 0;
+        }
+        return KIND_SCORE[state - FIRST_KIND];
+    }
+
     // 销毁自身
     private void destroySelf() {
         // Only hands the unit back to the game; configure resets the fields it sets when the unit
